App parameters can be added or overwritten, but there is no proper way to drop one. A value put on the Builder cannot be taken back before build. On a built config, the only route is reaching into the map that getAppParams returns. Callers need a supported way to remove one parameter or clear them all, on both the config and the builder.

Both StatConfig and its Builder handle app parameters the same way. setAppParam puts a single key and setAppParams copies in a whole map. Both only ever add or overwrite. The Builder keeps its mAppPrams private and has no getter, so once a key is put there it cannot be withdrawn before build. On the built config, the only way to drop a key is to mutate the live map that getAppParams hands out, which works by accident rather than by contract. This matters because parameters such as a user id can go stale, for example after a logout. StatController already forwards setAppParam and setAppParams to the config, so removal belongs next to them.

One workaround the existing API suggests is calling setAppParam(key, null). HashMap accepts that, but it leaves the key in place with a null value, so anything that reads the map still sees the entry. For example, setAppParam("uid", "42") followed by setAppParam("uid", null) leaves {uid=null}. With a real removal, the same sequence ends in an empty map. I therefore want to add a removal of one key and a clear of all keys on StatConfig, as void setters matching its style. On the Builder I want the same two operations returning this, so they chain like the other builder setters.

Edge cases. Removing a key that is absent is a no-op, because HashMap.remove simply returns null. A null key is also fine, since HashMap allows one. The constructor copies the Builder's map into its own HashMap, so a removal on the Builder before build is reflected in the config. After build, Builder removals no longer reach that config, which matches how additions already behave. Nothing existing changes: the add and overwrite paths, getAppParams and the constructor stay as they are.

Tests should cover three cases. A key set and then removed on the Builder must be absent from getAppParams after build. Clearing on the config must leave an empty but non-null map. Removing an unknown key must leave the other entries untouched.

@@ -117,6 +117,14 @@
         }
     }
 
+    public void removeAppParam(String key) {
+        mAppPrams.remove(key);
+    }
+
+    public void clearAppParams() {
+        mAppPrams.clear();
+    }
+
     public void setChannelId(String id) {
         mChannelId = id;
     }
@@ -188,6 +196,16 @@
             return this;
         }
 
+        public Builder removeAppParam(String key) {
+            mAppPrams.remove(key);
+            return this;
+        }
+
+        public Builder clearAppParams() {
+            mAppPrams.clear();
+            return this;
+        }
+
         public Builder setChannelId(String id) {
             this.channelId = id;
             return this;
